The airway bill screen prepares a PDF file name for the current order when it opens, but nothing ever writes that file. The only copy kept of a print is a single tall PNG with every bill stacked in it. Staff have no document with one page per bill that they can share, archive or reprint without the label printer.

Each time the bills are printed, the screen should also save a PDF of the current order. It should have one page per bill, each page sized to its bill, in the file named for the order. If the PDF cannot be written, the user should be told.

The screen builds its bill list in initViews. Every unit of every order item adds one copy of the order's all-items waybill details to the list. When the order has no items, the list still gets one entry. In onCreate, createPdfFile then builds a name from the order id and a timestamp in the "yyyy-MM-dd HH.mm.ss" format. It places that name under the output directory and stores the result in pdfFile. After that, nothing reads pdfFile again. The only artefacts a print leaves behind are the graphic sent to the printer and the PNG that saveBitmap writes from the stacked, scaled bitmap. The PDF name and path are computed and then thrown away.

That is the gap I want to close. A PNG of the whole list is one long strip. For an order with items of quantity 2 and 3 it holds five bills end to end, scaled to 600 pixels wide by LabelUtils.scaleBitmap. It cannot be handed to anyone as "the airway bills" in a normal document form. A PDF with one page per bill fits the data much better, and the screen already decided where that file should go.

The rendering logic already lives in captureRecyclerView. For each adapter position it creates a fresh holder, binds it, measures it at the list's exact width with an unspecified height, and lays it out. Only then does it switch to the drawing cache. The PDF needs exactly the same laid-out views. I do not want to copy the measure and layout calls a second time, so I am pulling the create, bind, measure and layout steps into a private helper, layoutRow. It takes the RecyclerView, its adapter and a position, and returns the laid-out item view. captureRecyclerView then calls this helper inside its loop, and still does the drawing-cache work and the height accumulation on the returned view. Its behaviour stays as it is: the same measure specs, the same drawing-cache bitmap per index, and the same height sum. Its public signature is untouched.

For the PDF itself I am using the platform's android.graphics.pdf.PdfDocument. One option was to reuse the scaled bitmap, slicing it or embedding it whole. I am not doing that. The drawing-cache bitmaps are recycled inside captureRecyclerView as soon as they are stacked, and a bitmap in a PDF loses the sharpness of the text. Drawing each laid-out row straight onto the page canvas with View.draw keeps the output as vector text where the views allow it. It also avoids holding a second set of row bitmaps in memory. Each row becomes its own page, and the PageInfo is built from the row's measured width and height. A bill that lays out 1080 wide and 1400 tall therefore gets a 1080 by 1400 page with nothing cropped and no blank margin. Before drawing the row I fill the page with white, which matches what captureRecyclerView does on its big canvas.

The new writePdf method takes the RecyclerView and returns a boolean. It returns false when pdfFile is null. That is the case when createPdfFile found no current order, since it returns before setting pdfFile. It also returns false when the list has no adapter or no items. It checks the parent directory and tries mkdirs once more if the directory is missing, logging and returning false if that fails. This mirrors how createImageFile treats a missing directory. getOutputDirectory already ignores its own mkdirs result, so this check is where the failure is caught.

Edge cases in the page loop: a row whose measured width or height is zero or less cannot become a page, because PageInfo.Builder rejects non-positive sizes. I skip such rows, and they do not take a page number. Page numbers start at 1 and count only the pages actually started. If every row is skipped, no file is written and the method returns false rather than producing an empty PDF. The document is closed in a finally block so its native resources are released on every path, including an early return and an IOException. The output stream gets its own try/finally, so a failure inside writeTo still closes it.

Writing goes through FileOutputStream, as saveBitmap already does. Failures are logged under the same "PrinterLib" tag. Unlike saveBitmap, writePdf reports its result. The onClick path uses that result to show "PDF not saved." when it fails. I want the user to learn that the document is missing, and a log line alone would not tell them. A missing PNG is only a by-product, but a missing PDF is something they would go looking for.

Where to trigger it: onClick already has a block that runs only when printerConnected is true and captureRecyclerView produced a bitmap, and in that block saveBitmap writes the PNG copy. I call writePdf right after saveBitmap, inside the same printBitmap != null check. The PDF is then made exactly when the PNG copy is made. Without a printer, the button still only opens the picker, as before. captureRecyclerView returns null only when there is no adapter or the total height is zero, and writePdf would fail in both cases anyway, so keeping it inside that check loses nothing. The later toasts "Request Image to Print" and "Request Completed" stay where they are and are still shown every time.

The rows writePdf draws come from new detached holders, not from the ones captureRecyclerView used. The recycled drawing caches therefore cannot leak into the PDF. Each call builds its own views, at the cost of binding the rows a second time. For an airway bill list of a few pages that is cheap.

One consequence of the existing naming is worth stating in the comments. fileName is fixed once in onCreate, so every print from the same screen rewrites the same PDF. The file always reflects the latest print rather than piling up copies. I am noting that next to createPdfFile and on the pdfFile field, so nobody expects one file per press. The class header comment currently says a press saves a PNG copy and sends the bitmap. That needs to mention the PDF too, or it becomes incomplete.

Example with the present lines: current order 42 with items of quantity 2 and 3, printer connected. Pressing the image print button stacks five rows into one bitmap, scales it, saves an MI_ PNG, and sends one label. The path in pdfFile, something like 42_2024-03-05 14.12.30.pdf, never exists on disk. With the new lines the same press also writes that file with five pages, one per bill, each the size of its row. If the list were somehow empty, captureRecyclerView would return null, nothing would be saved, and the toasts would run as today.

A second example covers a write failure. Suppose the Documents directory cannot be created, for instance because storage permission is missing. Today saveBitmap logs "Error creating media file" and printing continues. With the change, saveBitmap behaves the same. writePdf then fails at its mkdirs check, logs it, returns false, and the user sees "PDF not saved." before the existing toasts. The label is still sent to the printer.

A test should pin down a few things. With N bills the PDF has exactly N pages, each sized to the row's measured width and height. With a null pdfFile or an empty adapter, writePdf returns false and touches no file. A second print overwrites the same file. The stacked bitmap from captureRecyclerView has the same dimensions before and after the helper is introduced, which checks that the refactor left the label output alone. The new import of PdfDocument is the only new dependency, and it is part of the platform.

@@ -4,7 +4,8 @@
  * builds the views, and connects to the last saved printer. The outcome of that connection comes
  * back as a "btConnection" local broadcast, which updates the status bar and creates the
  * ZplBuilder. Pressing the image print button draws every list row into one bitmap, saves a PNG
- * copy and sends the bitmap to the printer as a graphic. Without a connection, the button opens
+ * copy, writes the order's PDF with one page per bill and sends the bitmap to the printer as a
+ * graphic. Without a connection, the button opens
  * the Bluetooth picker, and onActivityResult saves and connects the chosen address.
  */
 package com.bellevan.app.gotrove.activities;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +99,10 @@
     private Company company;
     private String fileName = "", imagePath="";
 
+    /**
+     * Set up by createPdfFile and written by writePdf on each print. The name is fixed when the
+     * screen opens, so later prints replace the earlier PDF.
+     */
     private File pdfFile = null;
 
 
@@ -191,7 +197,8 @@
 
     private void createPdfFile() {
         // The name is built from the order id and the time. For example, order 42 gives "42_" plus
-        // the timestamp plus ".pdf". With no current order no file is set up.
+        // the timestamp plus ".pdf". With no current order no file is set up. The file itself is
+        // written by writePdf each time the bills are printed.
         if (BaseApplication.currentOrder == null) {
             return;
         }
@@ -339,6 +346,10 @@
                     printBitmap = LabelUtils.scaleBitmap(printBitmap, 600);
 
                     saveBitmap(printBitmap);
+
+                    if (!writePdf(recyclerView)) {
+                        showToast("PDF not saved.");
+                    }
                 }
                 showToast("Request Image to Print");
                 if (printer != null) {
@@ -481,21 +492,10 @@
             // value will be stored from 0 to size-1 and recycled as they are drawn and have their bitmap converted
             for (int i = 0; i < size; ++i) {
 
-                // Each row gets a fresh holder that is never attached to the RecyclerView. It is
-                // measured at the list's exact width and an unlimited height, so its measured
-                // height is its natural height.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
+                View itemView = layoutRow(recyclerView, adapter, i);
+                itemView.setDrawingCacheEnabled(true);
+                itemView.buildDrawingCache();
+                Bitmap drawingCache = itemView.getDrawingCache();
                 if (drawingCache != null) {
 
                     bitmaCache.put(String.valueOf(i), drawingCache);
@@ -503,7 +503,7 @@
                 }
                 // The height is added even when no drawing cache was produced, so that row's band
                 // stays white in the final bitmap.
-                height += holder.itemView.getMeasuredHeight();
+                height += itemView.getMeasuredHeight();
 
             }
 
@@ -537,6 +537,83 @@
 
 
     /**
+     * Each row gets a fresh holder that is never attached to the RecyclerView. It is measured at
+     * the list's exact width and an unlimited height, so its measured height is its natural
+     * height, and it is laid out so it can be drawn onto any canvas.
+     */
+    private View layoutRow(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(),
+                itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Writes every bill row to pdfFile as its own page, sized to the row's measured width and
+     * height. Rows are drawn straight onto the page, so text is not rasterised. A row with no
+     * size gets no page. Returns false when there is no file, no rows, no pages, or the write
+     * fails; errors are logged like in saveBitmap.
+     */
+    private boolean writePdf(RecyclerView recyclerView) {
+        if (pdfFile == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        File dir = pdfFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.d("PrinterLib", "Error creating PDF directory, check storage permissions: ");
+            return false;
+        }
+
+        PdfDocument document = new PdfDocument();
+        int pageNumber = 0;
+        try {
+            for (int i = 0; i < adapter.getItemCount(); ++i) {
+                View row = layoutRow(recyclerView, adapter, i);
+                int width = row.getMeasuredWidth();
+                int height = row.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                pageNumber++;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                row.draw(canvas);
+                document.finishPage(page);
+            }
+            if (pageNumber == 0) {
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(pdfFile);
+            try {
+                document.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            Log.d("PrinterLib", "PDF saved: " + pdfFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            Log.d("PrinterLib", "Error writing PDF: " + e.getMessage());
+            return false;
+        } finally {
+            document.close();
+        }
+    }
+
+
+    /**
      * Points to <public Documents>/<app_name>. The mkdirs result is ignored here, so callers that
      * need the directory check it themselves.
      */
